Fix the buy button in the package popup losing a tap made before the pay info is set. Today such a tap goes through the same call as the close icon, opens no screen, and is forgotten even when the data arrives a moment later. The tap should be held, with the button dimmed, until real pay info is supplied, and then lead to the same screen that data would have chosen. Choosing the close icon or the device products button, or the popup leaving its window, must cancel the held tap. Taps made with pay info present behave as now.

The tvBuy handler calls n() first and only then looks at payInfo. When payInfo is null it returns, and the comment beside it says as much: no screen opens. Since the ivClose handler consists of that same n() call, a tap on buy without data is treated exactly like a tap on the close icon. The user asks to buy and gets the response meant for walking away.

The header comment makes this a realistic situation, because it says setData may be called before or after the popup is shown. That promise holds only if nobody taps buy in the interval. setData itself just assigns the field, so when the bean arrives late nothing remembers that somebody was waiting for it. The cause is therefore twofold: the handler acts before it knows whether it can finish, and setData has no way to finish it afterwards.

Take a tap with payInfo null, followed by setData with a bean whose unplanOrders holds two entries. Under the present lines the tap runs n() and returns, setData stores the bean, and no screen is ever started. With the new code the tap sets buyPending, dims tvBuy to an alpha of 0.5 and leaves n() alone. The later setData stores the bean, sees the waiting tap and calls openBuyScreen, which clears the flag, calls n() and launches ProductFreeActivity.

For comparison, take a bean that is already there with unplanOrders null. Today the tap runs n() and starts ProductListActivity. With the new code the handler goes straight to openBuyScreen, where setBuyPending(false) finds nothing to change, n() runs, and ProductListActivity starts as before. I keep the order of n() and the launch, and I move the unplanOrders test over unchanged, since choosing the screen is not what is wrong here.

The smallest alternative is to move the null check above n() and simply return. That stops the tap from acting as a close, but the button then appears dead, and the user has to guess when to try again. Picking a default screen without data would be worse, because the choice depends on unplanOrders and would sometimes be wrong. Holding the tap fits a popup that openly accepts its data late, and setData is the natural point at which to resume.

A held tap must not outlive the user's interest in it. If the user taps buy, then the close icon, and the bean arrives afterwards, opening a purchase screen would be a nasty surprise, so ivClose clears the wait before n(). The device products handler clears it too; otherwise a late bean could start a second screen on top of the one just chosen. That handler otherwise keeps its behaviour, including handing on a payInfo that may be null, because its own comment documents that and the receiving screen probably copes with it.

The popup can probably also go away by other routes, such as the back key or a touch outside it. I don't want to enumerate those, so I override onDetachedFromWindow, call super, and drop the wait there. It is a plain View callback, so it does not depend on how the popup was closed. A short interval may remain between such a close starting and the detach, in which a bean could still resume the tap; I accept that, as the user did ask for the screen moments earlier.

Initialisation order needs a little care, because setData may run before binding exists. The flag can only become true inside a click handler, and that handler is attached after binding is assigned, so a resume always has a binding. setBuyPending returns early when the value does not change, which also protects a detach that happens before any binding. Passing null to setData while a tap waits keeps it waiting, since there is still nothing to choose a screen from. A second bean after the resume is only stored. Restoring the alpha to 1 assumes the layout does not set another value on tvBuy, which should be checked.

On the caller side, MainNewFragment keeps the popup in a field, builds it with requireActivity() and passes a bean through setData, and all of that compiles and works as it stands. What is new is that setData may now touch a view and start a screen, though only while a buy tap is waiting. It therefore has to be called on the main thread, which is probably already the case for a fragment but is worth confirming. The header comment has to describe this too, because its claim that payInfo is read only when tapped stops being true.

A test should pin down the late case first: tap buy with no data, check that nothing starts, then call setData and expect exactly one launch, once with a filled unplanOrders and once with an empty list. It should then repeat the tap, use the close icon, the device products button or a detach before setData, and expect no buy screen. A last case with the data set beforehand should confirm that the direct path still launches immediately and that a later setData does not launch again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a close icon and two buttons that open purchase screens using the
- * stored PayInfoBean. Click handlers are attached in y() after super.y(), and each reads payInfo
- * only when tapped, so setData may be called before or after the popup is shown. The context
- * passed in is cast to Activity for every launch, so it must be an Activity.
+ * stored PayInfoBean. Click handlers are attached in y() after super.y(), and setData may be
+ * called before or after the popup is shown. A tap on tvBuy without a PayInfoBean is held until
+ * setData brings one, so setData can open a screen and must be called on the main thread. The
+ * context passed in is cast to Activity for every launch, so it must be an Activity.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -29,6 +30,8 @@
     private Context context;
     private PayInfoBean payInfo;
     private PopupPackageBinding binding;
+    // True while a tap on tvBuy waits for setData to supply a PayInfoBean.
+    private boolean buyPending;
 
     public PackagePopup(@NonNull Context context) {
         super(context);
@@ -47,6 +50,25 @@
 
     public void setData(PayInfoBean payInfo){
         this.payInfo = payInfo;
+        // buyPending is only set by a tap, so binding exists whenever this resumes one.
+        if (buyPending && payInfo != null) {
+            openBuyScreen();
+        }
+    }
+
+    private void setBuyPending(boolean pending) {
+        if (buyPending == pending) {
+            return;
+        }
+        buyPending = pending;
+        binding.tvBuy.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup that is gone must not open a screen when the data arrives later.
+        setBuyPending(false);
     }
 
     @Override
@@ -56,12 +78,15 @@
         binding.ivClose.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                setBuyPending(false);
                 n();
             }
         });
         binding.tvDeviceProducts.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // This choice replaces a tap on tvBuy that is still waiting.
+                setBuyPending(false);
                 // Passes payInfo as it is at the time of the tap, which may still be null if
                 // setData was never called, and calls n() afterwards.
                 DeviceProductsActivity.launchProducts((Activity) context, payInfo);
@@ -71,21 +96,27 @@
         binding.tvBuy.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                n();
-                // n() has already run, so a missing payInfo just returns without opening any
-                // screen.
+                // Without payInfo the screen cannot be chosen yet, so n() is held back as well
+                // and setData resumes the tap.
                 if (payInfo == null) {
+                    setBuyPending(true);
                     return;
                 }
-                // A non-null, non-empty unplanOrders list opens ProductFreeActivity; a null or
-                // empty one opens ProductListActivity.
-                if (payInfo.getUnplanOrders() != null && payInfo.getUnplanOrders().size() != 0) {
-                    ProductFreeActivity.launch((Activity) context);
-                } else {
-                    ProductListActivity.start((Activity) context);
-                }
-
+                openBuyScreen();
             }
         });
     }
+
+    // Requires a non-null payInfo.
+    private void openBuyScreen() {
+        setBuyPending(false);
+        n();
+        // A non-null, non-empty unplanOrders list opens ProductFreeActivity; a null or
+        // empty one opens ProductListActivity.
+        if (payInfo.getUnplanOrders() != null && payInfo.getUnplanOrders().size() != 0) {
+            ProductFreeActivity.launch((Activity) context);
+        } else {
+            ProductListActivity.start((Activity) context);
+        }
+    }
 }
